When a composition-setup macro names a defaults attachment and also has settings in its body, the values from the attachment are silently ignored. Only the settings written in the body are seen by later macros, and every other key falls back to the macro's built-in default.

The intended behaviour is layering. Body settings should override the attachment's settings, and anything the body does not mention should still come from the attachment. This matters because the attachment exists to share a common baseline across pages, and adding a single body setting currently throws that baseline away.

When both sources are present, `loadProperties` builds two layers. It first loads the attachment into one `Properties` object. If the body is non-empty, it wraps that object with `new Properties(props)` and loads the body into the new object. The attachment values therefore sit in the defaults chain of the body properties, not in the body table itself. That is the right structure for "body overrides attachment".

The getters do not honour it. `getString`, `getBoolean` and `getDouble` all read with `properties.get(name)`. That is the inherited `Hashtable.get`, which looks only at the object's own entries and never consults the defaults chain. Only `getProperty` walks the chain.

So the attachment is only effective when the body is empty. In that case `props` is the attachment object itself and `get` finds its entries directly. As soon as the body holds one line, the whole attachment becomes invisible to every getter.

Take an attachment containing `cloak=true` and a body containing `width=50`. Today `getBoolean("cloak", false)` calls `properties.get("cloak")`, gets null, and returns false. `getString("width", "100")` returns "50". With lookups going through `getProperty`, the first call returns true and the second still returns "50".

If a key appears in both sources, the body value lives in the top table. `get` and `getProperty` both find it there first, so the body wins as it does today. With only an attachment, or only a body (`new Properties(null)` has no chain), the two lookups agree, so those setups behave exactly as before.

One alternative the code suggests is flattening: copy the attachment entries into the body object instead of chaining them. That would also make `get` work, but `new Properties(props)` already expresses the layering correctly. The real fault is in how the values are read, so I fix the readers. The other route is to call `getProperty` twice in each getter, once to test for null and once to use the value, and repeat the null check on `properties` three times. Instead I add one private lookup helper. It returns null when there are no properties, or when the key is absent from both layers, and otherwise returns the string value. Each getter calls it once and falls back to its default on null.

`getProperty` returns null for non-String values. Everything here comes from `Properties.load`, which only stores strings, so nothing is lost. `getString` no longer needs `toString()`, and the parse calls receive the string directly.

Everything else stays as it was. An empty value such as `width=` is still returned as the empty string, not the default. `getBoolean` still returns false for any stored text other than "true" in any case, and `getDouble` still lets `NumberFormatException` reach the caller. A null name still fails inside the lookup, as `Hashtable.get` already does, because I add no name guard. The shared empty setup has null properties, so the helper returns null and every getter returns its default, just as the existing comment on `EMPTY_SETUP` says.

I also rewrite the comment before the body is loaded so it says that body values override the attachment and that the attachment values stay reachable through the chain. That explains why readers must go through `getProperty`. Callers such as `ToggleCloakMacro` obtain the setup through `getCurrentSetup()` and read values through these getters, so they pick up the attachment values without any change on their side.

A test should cover four cases. An attachment-only key is returned when the body is non-empty. A key present in both sources returns the body value. A key in neither returns the caller's default. A body-only setup behaves as before.

@@ -114,7 +114,9 @@
 			}
 		}
 
-		// Now process any values declared inside the body
+		// Now process any values declared inside the body. They override the defaults, which stay
+		// reachable through the defaults chain of the new Properties; the getters must therefore
+		// read with getProperty, since a plain get only sees the body values.
 		if (body != null && body.length() > 0) {
 			try {
 				props = new Properties(props);
@@ -128,27 +130,42 @@
 		return props;
 	}
 
+	/**
+	 * Looks up a setting, consulting the body values first and then the values loaded from the
+	 * defaults attachment, which sit in the defaults chain of the body properties. Returns null
+	 * when there are no properties or the name is set in neither.
+	 */
+	private String lookup(final String name) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.getProperty(name);
+	}
+
 	public String getString(final String name, final String defaultValue) {
-		if (properties != null && properties.get(name) != null) {
-			return properties.get(name).toString();
+		final String value = lookup(name);
+		if (value != null) {
+			return value;
 		}
 		return defaultValue;
 	}
 
 	public boolean getBoolean(final String name, final boolean defaultValue) {
-		if (properties != null && properties.get(name) != null) {
+		final String value = lookup(name);
+		if (value != null) {
 			// Boolean.parseBoolean gives true only for "true" in any letter case, so any other
 			// stored text yields false rather than the default.
-			return Boolean.parseBoolean(properties.get(name).toString());
+			return Boolean.parseBoolean(value);
 		}
 		return defaultValue;
 	}
 
 	public double getDouble(final String name, final double defaultValue) {
-		if (properties != null && properties.get(name) != null) {
+		final String value = lookup(name);
+		if (value != null) {
 			// Text that is not a valid number makes parseDouble throw NumberFormatException to the
 			// caller.
-			return Double.parseDouble(properties.get(name).toString());
+			return Double.parseDouble(value);
 		}
 		return defaultValue;
 	}
